Voice recognition always listens in the device's default language. A user whose app texts are in another language gets their speech matched against the wrong one. Let the application choose the recognition language, and keep following the device language when nothing is chosen.

The language sent to the recognizer comes from one expression, Locale.getDefault().toLanguageTag(), placed in RecognizerIntent.EXTRA_LANGUAGE just before launch. The caller has no say in it. Yet this class also holds a table of strings handed in from outside, and nothing ties the language of those strings to the device locale. On a phone set to en-US with German strings loaded, the extra is "en-US", so a German place name is probably heard as English words.

I want the language to be a setting on the bridge, held next to activity and strings and given through a setter like the string table. The other route is an extra parameter on callVoiceRecognition, but the main menu already calls it with only the listener, and the language is more likely a choice for the whole application than for one launch. Guessing the language from the string table is no better, since a Hashtable of keys and values carries no locale. The field starts as null, meaning the device default, so existing callers see no difference.

With nothing set on an en-US device, the extra stays "en-US". After Locale.GERMANY is set, it becomes "de-DE" on the same device. Passing null later brings back "en-US". That reset works because the extras are written to the shared intent again on every call, so no old tag lingers. The default has to be resolved at launch and not when the setting is stored, otherwise a change of device language while the process lives would be missed. I read the field once into a local, so a change from another thread cannot slip a null in between the check and the use; volatile makes a new value visible there, as voiceListener already does.

The bridge does not check whether the recognizer supports the chosen language; that remains up to the recognizer. Tests should pin the extra for three states: never set, set to a locale that differs from the default, and set back to null. The free-form model and the maximum of 20 results should be the same in all three.

@@ -60,6 +60,8 @@
 	private Activity activity;
 	private Hashtable<String, String> strings;
 	private volatile IVoiceRecognizeListener voiceListener;
+	// null means that recognition follows the device default
+	private volatile Locale voiceLocale;
 
 	private ResourcesBridge() {
 
@@ -86,8 +88,12 @@
 		// The extras go on the shared static intent, so they are set again on every call before it
 		// is launched.
 		if (list.size() > 0) {
-			RECOGNIZE_INTENT.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale
-					.getDefault().toLanguageTag());
+			Locale locale = voiceLocale;
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			RECOGNIZE_INTENT.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
+					locale.toLanguageTag());
 			RECOGNIZE_INTENT.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			RECOGNIZE_INTENT.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 20);
@@ -155,6 +161,14 @@
 		this.strings = strings;
 	}
 
+	/**
+	 * Chooses the language of later voice recognition calls. Passing null goes back to the
+	 * device default, which is read at each call.
+	 */
+	public void setVoiceLocale(Locale locale) {
+		voiceLocale = locale;
+	}
+
 	public boolean stringsInitialized() {
 		return strings != null;
 	}
